The pro panel can only undo manual settings all at once. The reset button asks for confirmation and then puts exposure, white balance, ISO, focus and colour temperature all back together. A user who only wants auto ISO again, or neutral temperature again, must find the old value by dragging, or lose every other adjustment. Long-pressing one item should put just that item back to its default, with no dialog. The camera or preview should take the change at once, and an open bar showing that item should jump to the default.

Today each item in the panel only has a click listener. A click opens that item's bar, or closes it if it is already open. The only way back to defaults is the reset button. It builds a `ProResetDialogBuilder`, and on confirmation `resetSettings` writes five defaults in one go: exposure 0 for the current camera id, white balance "auto", ISO "auto", an empty pro focus mode and `DEFAULT_TEMPERATURE`. It then closes the bar and tells the listener. Nothing resets a single setting. Since no long click listener is set, a long press on an item probably ends up as an ordinary click and just toggles the bar.

I want a long press on an item to reset that item alone. The class already implements `View.OnClickListener` and registers itself on every item in the constructor loop. The natural way is to also implement `View.OnLongClickListener` and register `this` in the same loop. Returning true from `onLongClick` consumes the press, so the click that would follow does not also toggle the bar.

The per-item defaults already exist, but only as one block inside `resetSettings`. Copying them into the long-press path would leave two lists of defaults to keep in step. Instead I move the writes into a private `resetItem(int id)` that writes the default for one id and does nothing else. `resetSettings` then loops over `ITEM_IDS`. That array is ordered exposure, white balance, ISO, focus, temperature, which is the same order as the current block, so the pref writes happen in the same sequence. `resetSettings` keeps its `select(0)` and its two listener calls unchanged. The full reset still closes the bar, calls `onSettingsChanged` and then calls `onColorTemperatureChanged(temperature)` with 50.

`onLongClick` calls `resetItem` and then decides what to redraw and whom to tell. If `selectedId` equals the pressed id, the bar is showing that item. Calling `select(id)` again rebuilds the values and puts the progress on the new current value. Those `setProgress` calls arrive with `fromUser` false, so `apply` does not run and nothing is written twice. If the bar is closed or shows another item, I leave it alone. Opening a bar the user did not ask for would be surprising. For temperature the listener gets `onColorTemperatureChanged(temperature)`. For the four camera settings it gets `onSettingsChanged`, so the camera takes the new pref. I skip the confirmation dialog because undoing one setting costs little. The dialog exists for the case where everything is lost at once.

Take an example with an exposure range of -2 to 2, so the values are "-2" through "2" and the max is 4. The exposure pref is 2 and the bar is open at progress 4. Today a long press on the exposure item closes the bar and the pref stays 2. With the long-press handler, the pref becomes 0 and `select` finds "0" at index 2. The bar sits at progress 2 with text "0", and `onSettingsChanged` fires. With temperature at 80 and the bar closed, a long press on the temperature item sets `temperature` to 50. The bar stays hidden, and the preview gets 50 through `onColorTemperatureChanged`.

Some edge cases are already covered by `select`. White balance "auto" or ISO "auto" may be missing from a device's list. Then `indexOf` gives -1 and `Math.max` puts the bar at position 0, the same as any other unknown value. An empty focus pref makes `select` show the camera's current focus mode. If capabilities or parameters are null, refreshing a camera item closes the bar, which matches opening it under the same conditions. The class javadoc says the panel has "a reset that asks first". The file header describes only click and drag behaviour. I extend both to mention the single-item long press so they stay true.

Callers are unaffected. `ProModeView` builds the view with the same four arguments, calls `reset` and `uiRotate`, and returns it from `getFunctionView` as before. The listener interface is unchanged, and no new pref or stored format is introduced.

A test should check several things. A long press on ISO with the pref at "400" leaves "auto" in the prefs and calls `onSettingsChanged` exactly once. The other prefs stay untouched. With the bar open on that item, the progress moves to the default's index. With the bar open on a different item, the progress and `selectedId` stay as they were. A long press on temperature calls only `onColorTemperatureChanged` with 50. The confirmed full reset should still produce the same five pref values and listener calls as before.

@@ -2,8 +2,9 @@
  * Drives pro mode's manual panel. Clicking an item calls select, which fills values from the
  * camera's capabilities and parameters and sets the shared seek bar to the current pref. User
  * drags then go to apply, which writes the pref and calls the listener so the settings are applied
- * again. The colour temperature is kept only in this object on a 0 to 100 scale. The controller
- * passed in must be a ProModule, as it is cast to one.
+ * again. A long press on an item puts only that item back to its default, without asking. The
+ * colour temperature is kept only in this object on a 0 to 100 scale. The controller passed in
+ * must be a ProModule, as it is cast to one.
  */
 package com.android.camera.module.pro;
 
@@ -25,10 +26,11 @@
 
 /**
  * Pro mode's manual panel: exposure, white balance, ISO, focus and colour temperature, one at a
- * time on a shared bar, and a reset that asks first. Camera settings go to the prefs and the
- * controller applies them; the colour temperature goes to the preview.
+ * time on a shared bar, and a reset that asks first. A long press on one item resets just that
+ * item. Camera settings go to the prefs and the controller applies them; the colour temperature
+ * goes to the preview.
  */
-public class ProFunctionView implements View.OnClickListener {
+public class ProFunctionView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Told when a setting changes.
@@ -68,6 +70,7 @@
         for (int i = 0; i < ITEM_IDS.length; i++) {
             items[i] = root.findViewById(ITEM_IDS[i]);
             items[i].setOnClickListener(this);
+            items[i].setOnLongClickListener(this);
         }
         root.findViewById(R.id.pro_reset).setOnClickListener(this);
         valueText = root.findViewById(R.id.pro_value_text);
@@ -130,21 +133,53 @@
         select(v.getId() == selectedId ? 0 : v.getId());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press puts one item back to its default without the dialog; the open bar is
+        // redrawn only when it shows that same item.
+        int id = v.getId();
+        resetItem(id);
+        if (selectedId == id) {
+            select(id);
+        }
+        if (id == R.id.pro_temperature) {
+            listener.onColorTemperatureChanged(temperature);
+        } else {
+            listener.onSettingsChanged();
+        }
+        return true;
+    }
+
     /**
      * Back to the camera's own exposure, white balance, ISO and focus, and neutral temperature.
      */
     private void resetSettings() {
         // Writes the defaults and closes the bar, then tells the listener so the camera takes the
         // new prefs and the preview gets the neutral temperature.
-        CameraPrefs prefs = CameraPrefs.getInstance();
-        prefs.setExposure(0, module.getCameraId());
-        prefs.setWhiteBalanceMode("auto");
-        prefs.setIso("auto");
-        prefs.setProFocusMode("");
-        temperature = DEFAULT_TEMPERATURE;
+        for (int id : ITEM_IDS) {
+            resetItem(id);
+        }
         select(0);
         listener.onSettingsChanged();
         listener.onColorTemperatureChanged(temperature);
+    }
+
+    /**
+     * Writes the default for the item with this id; callers refresh the bar and tell the listener.
+     */
+    private void resetItem(int id) {
+        CameraPrefs prefs = CameraPrefs.getInstance();
+        if (id == R.id.pro_exposure) {
+            prefs.setExposure(0, module.getCameraId());
+        } else if (id == R.id.pro_white_balance) {
+            prefs.setWhiteBalanceMode("auto");
+        } else if (id == R.id.pro_iso) {
+            prefs.setIso("auto");
+        } else if (id == R.id.pro_focus) {
+            prefs.setProFocusMode("");
+        } else if (id == R.id.pro_temperature) {
+            temperature = DEFAULT_TEMPERATURE;
+        }
     }
 
     /**
